The definition menu adapter spells out the same logic more than once. The steps that switch to a clicked definition appear in full twice, once for a 4K click that still needs its check and once for every other click, so a fix to one can easily miss the other. Row binding repeats its play URL bounds test and its "is this the current definition" test, and the refresh code buries the 4K removal in a nested loop and rechecks a list already known to be non-null. Please simplify this so each rule is stated once, with no change to what users see or callers get.

The weakness here is repetition, not a wrong result. In the click handler, a 4K row whose reported result is not "1" goes through Check4KHook.start, and its callback calls changeFt, rebinds two rows with notifyItemChanged and reports through StatisticsUtil.onClickFt. The else branch then has the same four calls in the same order, under a comment admitting they are the same steps as the 4K callback.

That copy is the one most likely to cause trouble. The order of the two rebinds, and the fact that mSelectionPosition still holds the old index when it is read, are explained only in the callback half. Someone who adjusts the immediate half sees no such explanation, and someone who adds a step to one half has to remember the other.

The comment above the branch also misleads. It says the definition change, the redraws and the report run only inside the callback, never directly, yet the else branch runs them directly. Since I am reshaping that branch anyway, the comment should state the real rule: a 4K click with a result other than "1" waits for the callback, and any other click switches at once.

I put the four calls into one private method, switchDefinition, taking the definition, the row position and the label. Both branches call it, one from a lambda and one directly. The condition that picks between them stays as it is, and so does the branch before it that ends in go2BuyFt, because neither is duplicated and neither needs a new shape.

One timing detail matters. The definition, position and finalName are fixed when the row is bound, but mSelectionPosition is a field that a later bind can move. Today the callback reads it when the callback runs, not when the click happens. The method therefore reads the field itself, and I do not pass the old index in as a parameter, since a copy taken at click time could be stale once the check finishes.

As an example, say row 0 is selected and the user clicks row 2, which is not 4K. The present else branch calls changeFt, then notifyItemChanged(2), then notifyItemChanged(0), then reports the label. With the shared method the sequence is identical. If row 2 is 4K and the result is not "1", the same sequence runs, only later, from the Check4KHook callback.

Row binding has two smaller repetitions. The test position < mPlayUrl.size() guards the VIP badge and then guards the fps suffix again, and the badge needs an else branch just to say GONE. The comparison of definition with Cinema.getCinemaStaff().definition is also written twice, once to record the selected position and once to set the label's selected state. A local boolean for each makes it plain that both uses rest on the same answer.

I considered holding the play URL itself in a local that is null when the row has no entry. It reads slightly shorter, but it merges two cases: a row past the end, and an entry that is itself null. The present code fails on the second when it reads vip, while the merged form would quietly hide the badge. A boolean that only answers the bounds question keeps the behaviour exact, so I prefer it.

With three play URLs, position 3 gives 3 < 3, which is false, so both the present code and the new code hide the badge and leave the label alone. With position 1, a vip of 1 and an fps of "50", both show the badge and append the 50 fps suffix. The fps is still parsed only when an entry exists, because the boolean comes first in the condition.

In refresh, the removal of the 4K definition is a hand-written index loop with a flag declared well above it and a break at the end. List.indexOf already finds the first match, and for an enum constant it agrees with the == test used now. Moving that into remove4K lets the result be the return value, so the flag can be declared where it gets its value and the log line below it stays untouched.

The pairing rule has to survive that move. With definitions SD, FOURKILO, BD and three URLs, the index is 1 and both lists lose their second element, as today. With SD, BD, FOURKILO and only two URLs, the index is 2, the test 2 < 2 fails, and only the definition goes. A null URL list is still tolerated, and a list without 4K still yields false for the log.

I keep the removal in the caller's own lists, and I do not copy them first. The comment in refresh says the lists are changed in place, and FtSelector passes its list and urls straight to refresh. A defensive copy might be tidier, but it would change what the caller's lists look like afterwards, and that is not part of this cleanup.

The inner check for a non-null list sits inside a block that has already established exactly that, and nothing in between reassigns list. It can never be false, so I drop it and bring the sort and the addAll out one level. The sort still comes before the copy into mList, and the play URLs are still cleared and sorted after that, so display order and pairing are unaffected.

Tests should pin the behaviour that both versions share. For refresh, that means removing only the first 4K entry, keeping the URL list intact when it is too short, and reporting no removal when 4K is absent. For clicks, a test should check that the immediate path and the callback path make the same calls in the same order, and that the callback path does nothing before its callback fires. Those tests probably need some setup for the static Cinema state.

@@ -80,24 +80,23 @@
         super.onBindViewHolder(holder, position);
         IPlayer.Definition definition = mList.get(position);
         final FtHolder ftHolder = (FtHolder)holder;
-        if (position < mPlayUrl.size()) {
-            ftHolder.vip.setVisibility(mPlayUrl.get(position).vip == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            ftHolder.vip.setVisibility(View.GONE);
-        }
+        // A row without a play URL shows no VIP badge and no fps suffix.
+        boolean hasPlayUrl = position < mPlayUrl.size();
+        ftHolder.vip.setVisibility(hasPlayUrl && mPlayUrl.get(position).vip == 1 ? View.VISIBLE : View.GONE);
+        boolean selected = definition == Cinema.getCinemaStaff().definition;
         // mSelectionPosition is only updated here, during binding, so after a definition change it
         // moves when notifyItemChanged rebinds the new row.
-        if (definition == Cinema.getCinemaStaff().definition) {
+        if (selected) {
             mSelectionPosition = position;
         }
         String name = getName(definition);
         // Example: an fps of "50" or "60" appends " 50帧" to the base label, while a value that
         // parses below 50 leaves the label unchanged.
-        if (position < mPlayUrl.size() && CinemaUtils.string2Int(mPlayUrl.get(position).fps) >= 50) {
+        if (hasPlayUrl && CinemaUtils.string2Int(mPlayUrl.get(position).fps) >= 50) {
             name += " 50帧";
         }
         ftHolder.name.setText(name);
-        ftHolder.name.setSelected(definition == Cinema.getCinemaStaff().definition);
+        ftHolder.name.setSelected(selected);
 
         // Effectively final copy, so the click callbacks report the exact text shown, suffix
         // included.
@@ -122,34 +121,14 @@
                             currentHall.getJumpAction().go2BuyFt(Cinema.getCinemaStaff().getMediaPlayInfo());
                         }
                     } else {
-                        // The definition change, the row redraws and the click report run only
-                        // inside the callback passed to Check4KHook, never directly on this path.
+                        // A 4K click whose reported result is not "1" switches only inside the
+                        // callback passed to Check4KHook; any other click switches at once.
                         if(definition == IPlayer.Definition.FOURKILO
                                 && !"1".equals(Cinema.getRemoteConfig().getRemote4KConfig().getReport4KResult())){
                             //点击了4K帧 并且4K测速未通过
-
-                            Check4KHook.start(mContext, () -> {
-                                Cinema.getCinemaStaff().changeFt(definition);
-
-                                // Rebinding the clicked row marks it selected and updates
-                                // mSelectionPosition, and rebinding the previous
-                                // mSelectionPosition clears its selected state. Both rebinds are
-                                // only queued, so mSelectionPosition still holds the old index
-                                // when it is read here.
-                                notifyItemChanged(position);
-                                notifyItemChanged(mSelectionPosition);
-
-                                StatisticsUtil.onClickFt(finalName);
-                            });
-
+                            Check4KHook.start(mContext, () -> switchDefinition(definition, position, finalName));
                         } else {
-                            // Same steps as the 4K callback, run at once.
-                            Cinema.getCinemaStaff().changeFt(definition);
-
-                            notifyItemChanged(position);
-                            notifyItemChanged(mSelectionPosition);
-
-                            StatisticsUtil.onClickFt(finalName);
+                            switchDefinition(definition, position, finalName);
                         }
                     }
                 }
@@ -168,6 +147,38 @@
         });
 
         setNextFocus(ftHolder.name,position);
+    }
+
+    /**
+     * Switches playback to the definition of the clicked row, moves the selection mark there and
+     * reports the click under the given label.
+     */
+    private void switchDefinition(IPlayer.Definition definition, int position, String label) {
+        Cinema.getCinemaStaff().changeFt(definition);
+
+        // Rebinding the clicked row marks it selected and updates mSelectionPosition, and
+        // rebinding the previous mSelectionPosition clears its selected state. Both rebinds are
+        // only queued, so mSelectionPosition still holds the old index when it is read here.
+        notifyItemChanged(position);
+        notifyItemChanged(mSelectionPosition);
+
+        StatisticsUtil.onClickFt(label);
+    }
+
+    /**
+     * Removes the first 4K definition, together with the play URL at the same index if there is
+     * one, so the pairing holds. Returns whether a definition was removed.
+     */
+    private boolean remove4K(List<IPlayer.Definition> list, List<PlayURL> playURLS) {
+        int index = list.indexOf(IPlayer.Definition.FOURKILO);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (playURLS != null && index < playURLS.size()) {
+            playURLS.remove(index);
+        }
+        return true;
     }
 
     private void show4KPopupView(View view) {
@@ -205,7 +216,6 @@
         // Drops the 4K entry when the remote 4K stream status is "0". Only the first FOURKILO is
         // removed, and the play URL at the same index goes with it so the pairing holds. The
         // caller's lists are changed in place, both by this removal and by the sorting below.
-        boolean remove = false;
 
         // mList is cleared even for a null list, leaving zero items, while mPlayUrl is only
         // replaced when list is non-null.
@@ -215,26 +225,15 @@
             Remote4KConfig remote4KConfig = Cinema.getRemoteConfig().getRemote4KConfig();
             if(null != remote4KConfig
                     && TextUtils.equals("0",remote4KConfig.getStream4KStatus())){
-                for(int i = 0;i<list.size();i++){
-                    if(list.get(i) == IPlayer.Definition.FOURKILO){
-                        list.remove(i);
-                        if (playURLS != null && i < playURLS.size()) {
-                            playURLS.remove(i);
-                        }
-                        remove = true;
-                        break;
-                    }
-                }
+                boolean remove = remove4K(list, playURLS);
                 CinemaLog.e(this, "4k ft removed:" + remove);
             }
 
-            if (list != null) {
-                // reverseOrder on an enum compares ordinals, so definitions declared later come
-                // first. Play URLs use their own compareTo, and the index pairing holds only if
-                // that gives the matching order.
-                Collections.sort(list, Collections.<IPlayer.Definition>reverseOrder());//为了正倒序显示
-                mList.addAll(list);
-            }
+            // reverseOrder on an enum compares ordinals, so definitions declared later come
+            // first. Play URLs use their own compareTo, and the index pairing holds only if
+            // that gives the matching order.
+            Collections.sort(list, Collections.<IPlayer.Definition>reverseOrder());//为了正倒序显示
+            mList.addAll(list);
 
             mPlayUrl.clear();
             if(playURLS != null){
